The per-frame update of the homing arc projectile is harder to follow than it needs to be. The arrival hand-off, which finishes the action and sends the hit event, sits deep inside nested branches next to the flight math. The eased ratio is computed even on the arrival frame, where nothing uses it. The sine bend is written out twice, once per axis. I want the flight step and the arrival step cleanly separated, with the flight, the arrival event and its timing behaving exactly as they do today.

Today `apply` does three jobs in one method. It checks that the follower's target is still alive. It advances the projectile along the bent path while `progress` is below one. On the frame where it is not, it finishes the action and builds and dispatches an `EntityEvent`. These sit in two levels of `if`/`else`, and the arrival block alone is a dozen lines with its own comment about where the projectile ends up. The flight code and the message wiring end up interleaved, and that is what makes the method heavy to read.

There are two smaller wrinkles. `ratio` is computed before the `progress < 1f` test, so on the arrival frame `easing.apply(progress)` runs and the value is discarded. Only the flight branch reads `ratio`. Inside that branch, `MathUtils.sin(MathUtils.PI * ratio)` appears in both the `pos.x` and the `pos.y` expression. It is the same bend factor, once scaled by `arcWidth` and once by `arcHeight`.

I plan to pull the arrival hand-off into a private `arrive` method on the action. It will take the engine, the layer system, the entity, the `CameraFollower` and the delta, and the else-branch will shrink to a single call. I pass the follower itself rather than its `target`, because the original code reads `camFollow.target` after `finish` has run. If `finish` ever touches the follower, handing over a pre-read target would quietly change which entity goes into `secondEntity`. Reading it inside `arrive` after `finish` keeps the order exactly as it is. The comment about the arrival frame not snapping onto the target, and about `hitAmount` riding in `time`, moves with the code because it is still true there. I place the helper right after `begin`, next to the other lifecycle code.

The `ratio` computation moves inside the `progress < 1f` branch, together with its comment. I extend the comment to say that the curve is only evaluated while the projectile is still flying. In the flight branch I hoist the sine into a local `bend` and use it for both axes. The existing comment about `sin(π·ratio)` being zero at both ends still describes what `bend` holds.

I considered flattening the whole method by inverting the target-alive check into an early return. That re-indents nearly every line for little gain. I also considered rewriting the comparison as `progress >= 1f` with an early return. I am deliberately keeping `progress < 1f` as the test. If `duration` is zero and the delta is zero, `progress` is NaN. NaN fails `< 1f` and today falls into the arrival branch. A `>= 1f` test would send it into the flight branch instead. Keeping the original comparison keeps that case unchanged. Replacing the pooled `Vector2` heading with an `atan2` call is also out of scope. `angle()` yields degrees in the range 0 to 360, while `atan2` gives a signed range, so `rotation` values would shift.

The results stay the same. Take a start of (0,0), a target at (100,0), `arcHeight` 50, `arcWidth` 0 and a linear easing at ratio 0.5. Today `bend` is effectively sin(π·0.5) = 1, and the position comes out at (50, 50). After the change the same 1 is computed once and the position is still (50, 50). For the arrival case, take `duration` 0.8 and `elapsed` reaching 0.8. `progress` is 1.0, so today the easing is evaluated at 1.0 and thrown away, then `finish` runs and the event goes out with `kind = eventType` and `time = hitAmount`. After the change the easing is simply not called, and `finish` and the event are identical.

The one observable difference is that `easing.apply` no longer runs on the arrival frame. The built-in interpolations are pure functions, so nothing depends on that call. A custom subclass with side effects would be unusual, and I am treating the curve as pure. The public fields the factory sets stay untouched: `duration`, `arcWidth`, `arcHeight`, `angleOffset`, `eventType`, `hitAmount` and `easing`.

A test should pin down three things. A linear flight at mid-progress must land on the sine-bent midpoint for both axes with non-zero `arcWidth` and `arcHeight`. The frame where `elapsed` reaches `duration` must call `finish` and dispatch one event carrying the entity, the follower's target and `hitAmount`. A zero-duration action must still take the arrival path rather than the flight path.

@@ -55,6 +55,22 @@
         startY = pos.y;
     }
 
+    //arrived: finish and dispatch eventType carrying hitAmount
+    private void arrive(Engine engine, LayerSortSystem layerSystem, Entity entity, CameraFollower camFollow, float delta){
+        finish(engine, layerSystem, entity, delta);
+
+        // The arrival frame does not move the projectile onto the target; it stays where
+        // the last frame left it. hitAmount travels in the time field.
+        EntityEvent msg = engine.createComponent(EntityEvent.class);
+        msg.kind = eventType;
+        msg.firstEntity = entity;
+        msg.secondEntity = camFollow.target;
+        msg.time = hitAmount;
+
+        EventDispatchSystem eventSys = engine.getSystem(EventDispatchSystem.class);
+        eventSys.dispatch(msg);
+    }
+
     @Override
     public void apply(Engine engine, LayerSortSystem layerSystem, Entity entity, float delta){
         CameraFollower camFollow = ResourceRegistry.followerGroup.get(entity);
@@ -62,11 +78,13 @@
             elapsed += delta;
 
             float progress = elapsed / duration;
-            // easing only reshapes the path. Arrival is judged on raw progress, so the flight
-            // always lasts duration whatever the curve.
-            float ratio = (easing == null) ? progress : easing.apply(progress);
 
             if(progress < 1f){
+                // easing only reshapes the path. Arrival is judged on raw progress, so the flight
+                // always lasts duration whatever the curve, and the curve is only evaluated while
+                // the projectile is still flying.
+                float ratio = (easing == null) ? progress : easing.apply(progress);
+
                 Position targetPos = ResourceRegistry.positionGroup.get(camFollow.target);
                 // If the target has no position, this frame does not move the projectile, but
                 // elapsed has still advanced.
@@ -84,8 +102,9 @@
 
                     // sin(π·ratio) is 0 at both ends and full at mid-flight, e.g. start (0,0),
                     // target (100,0), arcHeight 50 and ratio 0.5 give (50, 50).
-                    pos.x = startX + ((targetPos.x - startX) * ratio) + (MathUtils.sin(MathUtils.PI * ratio) * arcWidth);
-                    pos.y = startY + ((targetPos.y - startY) * ratio) + (MathUtils.sin(MathUtils.PI * ratio) * arcHeight);
+                    float bend = MathUtils.sin(MathUtils.PI * ratio);
+                    pos.x = startX + ((targetPos.x - startX) * ratio) + (bend * arcWidth);
+                    pos.y = startY + ((targetPos.y - startY) * ratio) + (bend * arcHeight);
 
                     //face the direction of motion
                     spriteComp.rotation = vec2.set(pos.x, pos.y).sub(prevX, prevY).nor().angle() + angleOffset;
@@ -93,18 +112,7 @@
                 }
             }else{
                 //arrived: finish and dispatch eventType carrying hitAmount
-                finish(engine, layerSystem, entity, delta);
-
-                // The arrival frame does not move the projectile onto the target; it stays where
-                // the last frame left it. hitAmount travels in the time field.
-                EntityEvent msg = engine.createComponent(EntityEvent.class);
-                msg.kind = eventType;
-                msg.firstEntity = entity;
-                msg.secondEntity = camFollow.target;
-                msg.time = hitAmount;
-
-                EventDispatchSystem eventSys = engine.getSystem(EventDispatchSystem.class);
-                eventSys.dispatch(msg);
+                arrive(engine, layerSystem, entity, camFollow, delta);
             }
         }else{
             //target gone — destroy projectile without emitting event
